The navigation interactions this class logs (cover art, create artwork page, save button, create cover art button) always carry the device's wall-clock time, read at the moment the action runs. Whoever creates the action has no say in that, so a test cannot check the recorded time exactly, and an app that keeps its own corrected time cannot use it for these events. Let the creator of an action optionally provide the source of that time. Actions created the way they are today must keep using the device clock, and nothing else about the logged interactions may change.

The class stores an id, a target and an argument, and does its work later when invoke runs. Four of its branches assemble an analytics interaction, and each one fills in the pending action's timestamp by calling System.currentTimeMillis() directly. That value goes into the ImpressionEvent, so it is a real part of what gets recorded, yet it is an ingredient that the creator of the action cannot influence at all.

The cause is simply that the time is a static call buried in the branch body. The constructor takes three values, and none of them has anything to do with time. A test that wants to compare a whole event can only bracket the timestamp between two readings of its own, and an application with a corrected time has no route to get it into these events.

I want the time source to be a fourth, optional constructor input, held next to the other inputs. The existing three-argument constructor stays and hands over the device clock. The program builds this class with three arguments for ids 9, 10, 16 and 28, and all of those calls go on compiling and meaning the same thing, because the two constructors differ in their number of parameters and no call can become ambiguous.

The source should be a function and not a fixed number. An action is typically created when a screen or a listener is set up and invoked when the user taps, possibly much later and possibly more than once. A number captured at construction would stamp every tap with the setup time. A function consulted inside the branch keeps today's meaning, which is the time at which the action runs.

For the type I use Kotlin's Function0 with a Long result. The class already implements that interface, so it brings in no new dependency and no new import, and a Kotlin caller can pass an ordinary lambda. I write the name fully qualified because the class declaration already spells it that way. On the Java side System::currentTimeMillis fits it directly, with the long boxed on the way out.

The alternative of smuggling the clock through target or argument is worse. Those two are cast to branch-specific types, so every one of the four branches would need a wrapper type, and present callers would have to change what they pass. A static, replaceable clock would spare the constructor, but it would let one test leak its time into another and would apply to every action at once.

With the source available, the smallest step would be to swap the four calls one for one. I would rather have a single place that decides how an interaction is stamped. The lines that follow the timestamp are the same in all four branches apart from the name: obtain the interaction factory, then set the name, the type to hit and the priority to 1. So one private helper stamps the pending action and starts the hit, and a branch cannot forget the supplied clock while its neighbours honour it.

The helper deliberately stops before any parameter is added. Three of the branches add a destination, while the ui_navigate_back one adds none. If the helper took a destination and skipped it when null, a null coming from the formatter would silently be dropped, whereas today it is handed to addParameter. Returning the interaction factory and letting the branch add its own parameter avoids that shift, and the back navigation stays as bare as it is.

Order matters a little as well. Today info and data are set first, then the time is read, then the interaction is created, and finally everything is built. The branches still set info and data themselves before calling the helper, and the helper reads the clock before it asks for an interaction factory, so the sequence is unchanged. I also carry along the local that reads EventSource5.INSTANCE, since touching that class might trigger its initialisation and this is not the moment to find out whether anything relies on it.

Take the cover art navigation with a clock that always returns 1700000000000L. Under the present lines there is no way to pass that clock, and the timestamp is whatever the device reports, say 1700000004217 if that is the time of the tap. Under the new lines the pending action's timestamp is exactly 1700000000000, and the interaction is still a ui_navigate hit with priority 1 and a destination parameter. Built with three arguments, the same action again records 1700000004217.

As a second example, take the save button action with a clock that returns 1000 on its first call and 2000 on its second. Invoking the action twice gives timestamps of 1000 and then 2000, because each logged interaction reads the source once. The name stays ui_navigate_back and no destination appears. With the present lines both values come from the device, and a test can say little more than that the second is probably not smaller than the first.

Bad input deserves a decision. The constructor documents that it stores its inputs unchecked and that a wrong pairing only shows up on invoke, and I keep the clock consistent with that. A null clock, or one that returns null, raises a NullPointerException when a branch stamps an interaction. Falling back quietly to the device time would hide a mistake in precisely the situation where somebody asked for a different time. I say this in the constructor's comment, so that nobody has to discover it.

The field assignment order in the constructor also has to be respected. The existing constructor assigns its fields before calling super(0), and the new field joins them there. The three-argument form only delegates. The comments need care too: the class description should mention where the time comes from, and the remark in the cover art branch that speaks of the current time should refer to the clock, since the two may now differ. The new field is private, because nobody outside needs to read it.

Tests should pin three things. With a fixed clock, each of the four interactions carries exactly that value, along with its unchanged name, type and priority. With the three-argument constructor, the timestamp falls between two device readings taken around invoke. And a counting clock shows no reads after construction and exactly one per logged interaction. The pending action and interaction factories are probably plain enough to inspect through the event handed to the gateway, but that still has to be checked when the tests are written.

@@ -4,8 +4,9 @@
  * callers must pair an id with matching objects, and a mismatch fails with a ClassCastException
  * only when invoke runs. Most branches forward to a presenter, navigator, callback or view.
  * Several build an analytics interaction, log it through a gateway, and pass the logged result on
- * to navigation. Branches return Unit for side effects, or a built object such as a view, binding,
- * session, set or float.
+ * to navigation. The time stamped on those interactions is the device time unless a clock is given
+ * at construction. Branches return Unit for side effects, or a built object such as a view,
+ * binding, session, set or float.
  */
 package app.core;
 
@@ -62,16 +63,50 @@
      * container.
      */
     public final Object argument;
+    /**
+     * Source of the epoch milliseconds stamped on the interactions that branches 22 to 25 build;
+     * no other branch reads it.
+     */
+    private final kotlin.jvm.functions.Function0<Long> clock;
 
     /**
      * Stores the branch selector and its two inputs without checking them, so a wrong pairing only
-     * shows up when invoke casts them.
+     * shows up when invoke casts them. Logged interactions are stamped with the device time.
      */
     public ActionLambda4(final int id, final Object target, final Object argument) {
+        this(id, target, argument, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the three-argument form, but logged interactions are stamped with the time that
+     * clock returns, in epoch milliseconds. The clock is asked when invoke runs, once for each
+     * logged interaction, and never during construction.
+     *
+     * <p>The clock is stored unchecked like the other inputs: a null clock, or one that returns
+     * null, fails with a NullPointerException only when a branch stamps an interaction.
+     */
+    public ActionLambda4(final int id, final Object target, final Object argument,
+            final kotlin.jvm.functions.Function0<Long> clock) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.clock = clock;
         super(0);
+    }
+
+    /**
+     * Stamps the pending action with the clock's time and starts the hit interaction that belongs
+     * to it. The caller adds any parameters before building the interaction, because only the
+     * forward navigation branches carry a destination.
+     */
+    private InteractionFactory startHit(final PendingActionFactory pendingActionFactory, final String name) {
+        pendingActionFactory.timestamp = this.clock.invoke().longValue();
+        final EventSource5 interaction = EventSource5.INSTANCE;
+        final InteractionFactory interactionFactory = Interactions.newFactory();
+        interactionFactory.name = name;
+        interactionFactory.type = "hit";
+        interactionFactory.priority = 1;
+        return interactionFactory;
     }
 
     @Override
@@ -160,17 +195,12 @@
                     final EventInfo info = builder.build();
                     ((DestinationFormatter) model.quaternary).getClass();
                     final String destination = DestinationFormatter.buildDestinationForCover((String) model.secondary);
-                    // The pending action combines that info, the module's data, the current time
+                    // The pending action combines that info, the module's data, the clock's time
                     // and a ui_navigate hit that carries the destination parameter.
                     final PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
                     pendingActionFactory.info = info;
                     pendingActionFactory.data = moduleConfig.data;
-                    pendingActionFactory.timestamp = System.currentTimeMillis();
-                    final EventSource5 interaction = EventSource5.INSTANCE;
-                    final InteractionFactory interactionFactory = Interactions.newFactory();
-                    interactionFactory.name = "ui_navigate";
-                    interactionFactory.type = "hit";
-                    interactionFactory.priority = 1;
+                    final InteractionFactory interactionFactory = startHit(pendingActionFactory, "ui_navigate");
                     interactionFactory.addParameter(destination, "destination");
                     pendingActionFactory.interaction = interactionFactory.build();
                     final ImpressionEvent event = (ImpressionEvent) pendingActionFactory.build();
@@ -204,12 +234,7 @@
                     final PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
                     pendingActionFactory.info = info;
                     pendingActionFactory.data = moduleConfig.data;
-                    pendingActionFactory.timestamp = System.currentTimeMillis();
-                    final EventSource5 interaction = EventSource5.INSTANCE;
-                    final InteractionFactory interactionFactory = Interactions.newFactory();
-                    interactionFactory.name = "ui_navigate";
-                    interactionFactory.type = "hit";
-                    interactionFactory.priority = 1;
+                    final InteractionFactory interactionFactory = startHit(pendingActionFactory, "ui_navigate");
                     interactionFactory.addParameter(destination, "destination");
                     pendingActionFactory.interaction = interactionFactory.build();
                     final ImpressionEvent event = (ImpressionEvent) pendingActionFactory.build();
@@ -242,12 +267,7 @@
                 final PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
                 pendingActionFactory.info = info;
                 pendingActionFactory.data = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                final EventSource5 interaction = EventSource5.INSTANCE;
-                final InteractionFactory interactionFactory = Interactions.newFactory();
-                interactionFactory.name = "ui_navigate_back";
-                interactionFactory.type = "hit";
-                interactionFactory.priority = 1;
+                final InteractionFactory interactionFactory = startHit(pendingActionFactory, "ui_navigate_back");
                 // Unlike the forward navigation branches, ui_navigate_back carries no destination
                 // parameter, and the gateway result is discarded.
                 pendingActionFactory.interaction = interactionFactory.build();
@@ -278,12 +298,7 @@
                 final PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
                 pendingActionFactory.info = info;
                 pendingActionFactory.data = EventSource4.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                final EventSource5 interaction = EventSource5.INSTANCE;
-                final InteractionFactory interactionFactory = Interactions.newFactory();
-                interactionFactory.name = "ui_navigate";
-                interactionFactory.type = "hit";
-                interactionFactory.priority = 1;
+                final InteractionFactory interactionFactory = startHit(pendingActionFactory, "ui_navigate");
                 interactionFactory.addParameter(uri, "destination");
                 pendingActionFactory.interaction = interactionFactory.build();
                 final ImpressionEvent event = (ImpressionEvent) pendingActionFactory.build();
